queryAndroidEventsByServer is given the DAV calendar being looked up but ignores it. It matches local events by sync id alone, so when the same server event is stored in two Android calendars, for example a shared calendar synced under two accounts, it returns the rows of both. A caller can then take another calendar's row for its own copy and compare or update the wrong event. The lookup should return only events in the given calendar. Callers of queryAndroidEvents, which names no calendar, must keep getting matches from any calendar.

queryAndroidEventsByServer takes a DavCalendar, a provider and a list of server events, and hands only the provider and the events on to queryAndroidEvents. The calendar is dropped at that point, and the comment there says so: matching is by sync id alone. queryAndroidEvents has no parameter that could carry a calendar, and it runs against the plain Events URI with a selection that consists of nothing but a _sync_id list. The cause is therefore a lost argument, not a faulty comparison.

It matters because a sync id here is the server event's URI, and nothing in the selection makes that URI unique on the device. If a shared calendar is synced under two accounts, each account probably has its own Android calendar holding a row with the same _sync_id. A caller that asks on behalf of one calendar receives both rows, and each comes back as an AndroidEvent with its own event URI. Whatever the caller does next with the foreign row, such as deciding that the event already exists locally or writing server data into it, lands in the wrong calendar.

Take one server event with the URI "/shared/a.ics", stored in Android calendars 3 and 7, and a lookup for calendar 3. Today the selection is "_sync_id IN (?)" bound to "/shared/a.ics", and two rows match. With the calendar taken into account, the selection is "_sync_id IN (?) AND calendar_id = ?" bound to "/shared/a.ics" and "3", so only the row in calendar 3 is left. If the event exists only in calendar 7, today's answer is one event; the right answer for calendar 3 is an empty list, which lets the caller treat it as not yet stored there.

I could filter the returned list afterwards by each event's calendar id, but that reads every column of rows that are then thrown away, and it relies on how AndroidEvent exposes that id. Restricting the query is more direct, since the provider already evaluates a selection with bound arguments. The calendar id is bound as an argument too, like the sync ids, so the selection keeps one consistent form.

The public queryAndroidEvents cannot simply start demanding a calendar. The sync task calls it with a provider and a list of events and nothing else, and that call has to compile and return what it returns now. So I move the body into a private method that takes an extra calendar id, and let the public method pass null, meaning no restriction. With null, neither the selection text nor the arguments gain anything, so that path sends the provider the same query as before. queryAndroidEventsByServer passes the id of the DavCalendar it was given.

The order of arguments needs care. The loop writes one placeholder per sync id, and the calendar condition comes after the closing bracket, so its value has to be bound last. The loop also decides on commas by asking whether the sync id list is empty; putting the calendar id into that list beforehand would put a comma in front of the first placeholder. I therefore build a separate argument list once the loop is done, copy the sync ids into it and append the calendar id only when there is one.

When every event URI ends in "primary/", the list is "IN ()" and no sync id is bound. With a calendar, the selection then carries exactly one argument, the calendar id, which still agrees with its single placeholder, and the empty list still matches no row. The comment that describes this case as having no arguments stops being true in general, so it has to be reworded, as does the remark about matching by sync id alone.

A test should store the same sync id in two calendars and check that queryAndroidEventsByServer returns only the row of the calendar passed in, while queryAndroidEvents still returns both. A second case should cover several events with a skipped one among them, to pin the argument order. One thing still has to be checked: that getAndroidCalendarId is filled in on every DavCalendar that reaches this method, because an unset id would now give an empty result.

@@ -226,19 +226,28 @@
     /**
      * Finds local events whose _sync_id equals the URI of any given server event, skipping URIs
      * that end in "primary/", and wraps each row as an AndroidEvent carrying its sync id and
-     * column values. The plain Events URI is used, so matches can come from any calendar. A null
+     * column values. No calendar is named here, so matches can come from any calendar. A null
      * or empty cursor, or a RemoteException, which is logged, leaves the returned list empty.
      */
     public final ArrayList queryAndroidEvents(ContentProviderClient contentProviderClient, ArrayList<CalendarEvent> calendarEvents) throws RemoteException {
+        return queryEventsBySyncId(contentProviderClient, calendarEvents, null);
+    }
+
+    /**
+     * Does the lookup described at queryAndroidEvents. A non-null calendarId limits the matches to
+     * the Android calendar with that id; null leaves them unrestricted. The same server event can
+     * be stored in several calendars, so a sync id alone does not identify one row.
+     */
+    private static ArrayList<AndroidEvent> queryEventsBySyncId(ContentProviderClient contentProviderClient, ArrayList<CalendarEvent> calendarEvents, String calendarId) throws RemoteException {
         ArrayList<AndroidEvent> events = new ArrayList<>();
         Cursor cursor = null;
         Uri uri = CalendarContract.Events.CONTENT_URI;
         StringBuilder sb = new StringBuilder();
         // Sync ids are passed as selection arguments, one placeholder each
         ArrayList<String> syncIds = new ArrayList<>();
-        // For three events where only the middle URI ends in "primary/", the selection becomes
+        // For three events where only the middle URI ends in "primary/", the selection starts with
         // "_sync_id IN (?,?)" bound to the first and third URIs; if every event is skipped, the
-        // list is "IN ()" with no arguments.
+        // list is "IN ()" with no sync id bound, which matches no row.
         sb.append("_sync_id").append(" IN (");
         for (int i = 0; i < calendarEvents.size(); i++) {
             if (!calendarEvents.get(i).getUri().toString().endsWith("primary/")) {
@@ -252,12 +261,19 @@
             }
         }
         sb.append(")");
+        // Kept apart from syncIds, whose emptiness decides the commas above. The calendar id binds
+        // last because its placeholder follows the whole sync id list.
+        ArrayList<String> selectionArgs = new ArrayList<>(syncIds);
+        if (calendarId != null) {
+            sb.append(" AND ").append(CalendarContract.Events.CALENDAR_ID).append(" = ?");
+            selectionArgs.add(calendarId);
+        }
 
         // The flag only means there are no rows to read; it keeps the loop below from touching a
         // null or empty cursor.
         boolean useLocalCalendar = false;
         try {
-            cursor = contentProviderClient.query(uri, null, sb.toString(), syncIds.toArray(new String[0]), null);
+            cursor = contentProviderClient.query(uri, null, sb.toString(), selectionArgs.toArray(new String[0]), null);
             if (cursor == null) {
                 useLocalCalendar = true;
             }
@@ -397,8 +413,10 @@
     @Override
     public List<AndroidEvent> queryAndroidEventsByServer(ContentProviderClient provider, DavCalendar mDavCalendar,
             List<CalendarEvent> events) throws RemoteException {
-        // Matching is by sync id alone, so the results are not limited to mDavCalendar's calendar.
-        return queryAndroidEvents(provider, new ArrayList<>(events));
+        // Matching is by sync id within mDavCalendar's Android calendar, so a copy of the same
+        // server event in another calendar is left out.
+        return queryEventsBySyncId(provider, new ArrayList<>(events),
+                String.valueOf(mDavCalendar.getAndroidCalendarId()));
     }
 
     @Override
